When an item in a delete batch names a system-user pair that has no stored row, the service silently drops it. The caller gets no deleted entry and no warning, so it cannot tell a missing user from a lost item. The "could not find the entity" code (-11) already exists and has a bundle message, but nothing ever reports it. Such items should come back as localized -11 warnings, like the -12 and -13 refusals. A pair repeated in the same batch after it was already deleted should stay silent, because its deletion is already reported.

Today each item whose system id matches the represented system is read with `GcxsSystemsUser.read(connection, lSystemId, lUserId)`. All the work, including the -13 refusal and the cascade of deletes, sits under `if (readerSystemsUser != null)`. When the read returns null there is no else branch: the loop sets `readerSystemsUser=null` and moves on. The header comment says so outright: an item with no stored row is skipped with neither result nor warning.

That leaves a gap in what the caller learns. `ERR_CANT_FIND_ENTITY` (-11) is declared next to -12 and -13. The English bundle maps its decimal string to " Could not find the entity to modify.", yet no path in `execute` produces it. A client that sends a wrong user id sees a successful response with that item missing from the result, and it has to diff its own request against the result to notice. Missing rows should be refused the same way other items are. The service then builds an `UnresolvedEntity` with -11 and its localized reason, adds it to `errors`, and turns it into a warning after the commit like the others.

One case needs care. All system-user deletes run on the same connection inside one uncommitted transaction, so once a pair has been deleted, a later read of the same pair in the same batch returns null. If the batch repeats (5, 3), the second occurrence would become a -11 warning with the plain fix. The first occurrence already deleted that user and reported it as deleted, so the warning would be misleading. I need to remember which pairs this call has deleted and keep repeats of those silent, exactly as they are today.

For that memory I use a second list next to `errors`, holding a string key of system id and user id joined by "/". The separator keeps keys unambiguous even if an id were negative. A `HashSet` would be the textbook choice, but the file already works with raw `List`/`ArrayList` for `errors`, and batches are small enough that `contains` on a list costs nothing noticeable. It also needs no new imports. I build the key once at the top of the loop body from the request values. The read matched on exactly those values, so they identify the row being deleted. The key is added right after `saverGcxsSystemsUser.delete(connection)` succeeds. If that delete throws `SQLException`, the whole batch rolls back anyway and the list is gone with the call.

I considered reporting repeats with their own warning, or deduplicating the request before the loop. Neither fits. A new code would need new bundle entries in every locale and a new meaning for clients. Deduplicating up front would also change how repeated -12 and -13 items behave, which today each produce a warning. The narrower rule touches only the null-read path: warn -11 unless the pair was deleted earlier in this call.

Here is an example. The represented system is 5, the logged-in user is 9, the batch is (5, 3), (5, 3), (5, 7), and only user 3 has a row in system 5. Today the result holds one deleted entry (5, 3) and no warnings at all. Under the new lines the result holds the same deleted entry plus one warning: user 7, system 5, warning id -11, with the description " Could not find the entity to modify." when the request locale resolves to the English bundle. The second (5, 3) stays silent because its key is already in the deleted list.

The ordering is unchanged. The commit still happens before warnings are built, so a -11 item never blocks deletes of the other items. The -11 entries flow through the same warnings loop that copies `lUserId`, `lSystemId`, `lWarningId` and `strReason`, so no change is needed there. The -12 branch runs before any read and the -13 branch needs a stored row, so neither can collide with the new path.

One dependency has to be checked. `bundle.getString("-11")` throws `MissingResourceException` if a locale's bundle lacks the key. The English bundle has it. The Spanish one probably does too, since the code was declared alongside the others, but that still has to be checked before relying on it for every locale.

The header comment becomes false and must say that missing rows now give -11, except for pairs already deleted earlier in the same batch. The Javadoc example on `execute` stays true as written, since all its items exist or are refused for other reasons. No public name changes, and `ERR_CANT_FIND_ENTITY` keeps its value, so the bundle lookup in the English class still resolves as it does now.

A test should pin down three things. First, a batch item for the represented system with no stored row yields exactly one -11 warning, carries the request's ids and deletes nothing. Second, a repeated pair that exists is deleted and reported once and produces no warning for the repeat. Third, a mix of -12, -13 and -11 items still commits the valid deletes and returns all three warnings in item order.

@@ -1,8 +1,9 @@
 /*
  * Removes users from systems in a batch, in one transaction on a pooled connection. An item is
  * refused with warning -12 when its system is not the represented system, and with -13 when it
- * names the logged-in user. An item with no stored system-user row is skipped, with neither result
- * nor warning. For the rest, each profile link the user holds in that system is removed along with
+ * names the logged-in user. An item with no stored system-user row is refused with warning -11,
+ * unless an earlier item of the same batch already deleted that pair; such a repeat is skipped with
+ * neither result nor warning. For the rest, each profile link the user holds in that system is removed along with
  * its active sessions and its UI configuration, then the system-user row is deleted and reported.
  * Refused items become localized warnings after the commit.
  */
@@ -112,11 +113,15 @@
 			long lUserLogged=request.getUser().getId();
 			
 			errors=new ArrayList();
+			// Keys "systemId/userId" of the pairs deleted so far in this batch; a later item naming
+			// one of them reads no row because the delete is already visible on this connection.
+			List deletedPairs=new ArrayList();
 						
 			for(int i=0; i< size;i++){
 				IGcxsSystemsUserDeleteRequest.GcxsSystemsUser gcxssysUse = systemsUserDelRequest.getGcxsSystemsUser(i);
 				Long lUserId = gcxssysUse.getUserId();
 				Long lSystemId = gcxssysUse.getSystemId();
+				String strPairKey = lSystemId.longValue()+"/"+lUserId.longValue();
 				
 				// Refuses items for any other system without reading the database.
 				if (lSystem != lSystemId.longValue()){
@@ -222,6 +227,7 @@
 							// Deletes the row read earlier, then reports its stored ids as
 							// deleted.
 							saverGcxsSystemsUser.delete(connection);
+							deletedPairs.add(strPairKey);
 							
 							//effectively deleted
 							IGcxsSystemsUserResult.GcxsSystemsUser sysUsr = new IGcxsSystemsUserResult.GcxsSystemsUser();
@@ -232,7 +238,17 @@
 							saverGcxsSystemsUser=null;
 							profileUserList=null;
 						}
+					}else if (!deletedPairs.contains(strPairKey)){
+						//3. no existe el system user en la base
+						unresolved=new UnresolvedEntity();
+						unresolved.lSystemId=lSystemId.longValue();
+						unresolved.lUserId=lUserId.longValue();
+						unresolved.lWarningId=ERR_CANT_FIND_ENTITY;
+						unresolved.strReason=bundle.getString(Integer.toString(ERR_CANT_FIND_ENTITY)); 
+						errors.add(unresolved);
+						unresolved=null;
 					}
+					// A repeat of a pair deleted earlier in this batch was already reported as deleted.
 					readerSystemsUser=null;
 				}//caso que me pasen systems diferentes
 			}//for systemsUsers es decir system USER PROfile
